WorkPathNavArgs knows how to put a WorkPath into a navigation Bundle, but offers no way to get it back out. A destination has to know the decoded key for itself, and has to repeat the choice between Parcelable and Serializable, so the two sides can drift apart unnoticed. We want the class to cover the receiving side too: given the arguments a screen was opened with, hand back the WorkPath, also after the process was recreated. Missing arguments, or arguments without a WorkPath, should fail with a clear IllegalArgumentException. What getArguments produces and throws must stay as it is.

At present getArguments does two things that a receiver has to mirror exactly. It picks the key by calling StringDecoder.decode(39043), and it picks the form of storage by testing WorkPath.class, first against Parcelable and then against Serializable. Both choices are local variables inside that one method, so nothing outside it can reuse them. The class owns the contract for this argument but exposes only the writing half.

A destination that wants the WorkPath therefore has to repeat the number 39043 and choose a getter by itself. I expect that some screens do so today, though that still has to be checked, and moving them over can be done separately. The risk is a quiet one: if WorkPath trades Serializable for Parcelable one day, getArguments switches branch on its own, while a receiver that calls getSerializable starts to get null for a perfectly good argument.

I want the reading half to sit beside the writing half and rest on the same two decisions. So I pull the key into a small private method, workPathKey, and the class test into another, isStoredAsParcelable, and let both directions call them. A comment in getArguments saying which getter to use would be cheaper, but it would leave the duplication where it is and nobody would be forced to follow it.

The new public method is static, workPathFrom, and takes the Bundle. I return the WorkPath itself and not a WorkPathNavArgs. The latter is a NavDirections object carrying the action that led to the screen, which is of no use to a screen that is already open, and its only payload is the WorkPath anyway. Returning the payload spares each receiver one step.

I also consider reading with the untyped get on the Bundle, which would not need the class test at all. It is shorter, but it would let the two halves follow different rules again. It would also report a WorkPath class that is neither Parcelable nor Serializable as a missing argument. With the shared test, both directions fail for that class with the same UnsupportedOperationException, built from the class name and StringDecoder.decode(39046), which points at the real fault.

Recreated processes need some care. A Bundle that has been through a parcel unpacks its values only when it is first read, and it needs a class loader that knows the app's own classes to do so. I set the loader of WorkPath.class on the Bundle before touching the key. This alters a setting on the caller's Bundle, but not its contents, and for a Bundle that never left the process it makes no difference to the value that comes back.

Take a WorkPath p, and suppose its class is Serializable but not Parcelable. Under the present lines, new WorkPathNavArgs(p).getArguments() gives a Bundle with p under the decoded key, put there by putSerializable, and that is where the help ends. Under the new lines the same call gives the same Bundle, because isStoredAsParcelable returns false and the else branch runs as before. Passing that Bundle to workPathFrom then takes the getSerializable branch and returns p, the very same object, since nothing has been parcelled in between.

Now take an empty Bundle, as a screen might get when it is opened by some other route. The getter returns null, null is not an instance of WorkPath, and workPathFrom throws an IllegalArgumentException saying "No WorkPath in the arguments". A String stored under the key ends in the same exception, because I test with instanceof and not only for null. A null Bundle gets its own message, "No arguments to take a WorkPath from", as a fragment opened without any arguments has none to pass on. I prefer throwing to returning null here: the constructor already refuses a null WorkPath, so a missing one is a mistake in how the screen was opened.

In getArguments the results must not move. The Parcelable test still comes first, the null checks with their decoded labels stay in their branches, and the unsupported case throws the same type with the same text. The one shift is that this failure now comes before the key is decoded and not after it, which a caller cannot tell from the exception. The comments about testing the class and not the instance, and about a class that fits neither form, move along with the test they describe, because they would be out of place where they stand now. The header comment gains a sentence on the receiving side.

The header also says that equality is by reference to the held WorkPath, and that matters for anyone who uses the new method. A WorkPath that has been through a parcel is a new object, so a WorkPathNavArgs built around it does not equal the one that was sent. I leave that rule alone, but it shapes how a test can compare things.

A test should pin the round trip in memory, asserting that the returned WorkPath is the same reference that went in. A second one should write the Bundle to a Parcel, read it back and check that workPathFrom still yields a WorkPath with the same content. Beyond those, a null Bundle, an empty Bundle and one with a String under the key should each give the IllegalArgumentException. The parcel case needs a device or an emulated Android runtime, as plain stubs of Bundle would prove nothing there.

@@ -2,7 +2,9 @@
  * Navigation directions for one fixed action that carries a single WorkPath argument. getArguments
  * builds a new Bundle on each call. It stores the WorkPath under a decoded key as a Parcelable
  * when the WorkPath class implements Parcelable, otherwise as a Serializable, and throws if the
- * class is neither. Equality is by reference to the held WorkPath.
+ * class is neither. workPathFrom is the receiving side: it takes the WorkPath back out of such a
+ * Bundle, using the same key and the same choice between Parcelable and Serializable. Equality is
+ * by reference to the held WorkPath.
  */
 package app.navigation3;
 
@@ -32,37 +34,60 @@
         this.workPath = workPath;
     }
 
+    /**
+     * The Bundle key of the WorkPath, shared by getArguments and workPathFrom.
+     */
+    private static String workPathKey() {
+        return StringDecoder.decode(39043);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // The type test is made on WorkPath.class, not on the instance, so every call takes the
-        // same branch.
-        boolean isAssignableFromString = Parcelable.class.isAssignableFrom(WorkPath.class);
-        String decoded_workPath = StringDecoder.decode(39043);
+        boolean storedAsParcelable = isStoredAsParcelable();
+        String decoded_workPath = workPathKey();
 
-        if (isAssignableFromString) {
+        if (storedAsParcelable) {
             String decoded_workPathError = StringDecoder.decode(39044);
 
             Intrinsics.checkNotNull(workPath, decoded_workPathError);
             bundle.putParcelable(decoded_workPath, (Parcelable) (Object) workPath);
 
         } else {
-            boolean isAssignableFromSerializable = Serializable.class.isAssignableFrom(WorkPath.class);
-
-            // A class that is neither Parcelable nor Serializable cannot go into this Bundle, so
-            // the call fails with the class name in the message.
-            if (!isAssignableFromSerializable) {
-                throw new UnsupportedOperationException(
-                        (WorkPath.class.getName()).concat(StringDecoder.decode(39046)));
-            }
-
             String decoded_workPathError = StringDecoder.decode(39045);
             Intrinsics.checkNotNull(workPath, decoded_workPathError);
             bundle.putSerializable(decoded_workPath, (Serializable) workPath);
         }
 
         return bundle;
+    }
+
+    /**
+     * The receiving side of getArguments: takes the WorkPath out of the Bundle a destination was
+     * opened with. Never returns null; throws IllegalArgumentException if there is no WorkPath.
+     */
+    public static WorkPath workPathFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to take a WorkPath from");
+        }
+
+        // A Bundle restored in a recreated process unpacks its values when first read, and needs
+        // this loader to find the WorkPath class.
+        arguments.setClassLoader(WorkPath.class.getClassLoader());
+
+        Object stored;
+        if (isStoredAsParcelable()) {
+            stored = arguments.getParcelable(workPathKey());
+        } else {
+            stored = arguments.getSerializable(workPathKey());
+        }
+
+        if (!(stored instanceof WorkPath)) {
+            throw new IllegalArgumentException("No WorkPath in the arguments");
+        }
+
+        return (WorkPath) stored;
     }
 
     /**
@@ -98,4 +123,23 @@
         return (new StringBuilder(StringDecoder.decode(39047))).append(workPath).append(StringDecoder.decode(39048)).toString();
     }
 
+    /**
+     * True if a Bundle holds the WorkPath as a Parcelable, false if as a Serializable. The test is
+     * made on WorkPath.class, not on an instance, so writing and reading always agree.
+     */
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(WorkPath.class)) {
+            return true;
+        }
+
+        // A class that is neither Parcelable nor Serializable cannot go into a Bundle, so the call
+        // fails with the class name in the message.
+        if (!Serializable.class.isAssignableFrom(WorkPath.class)) {
+            throw new UnsupportedOperationException(
+                    (WorkPath.class.getName()).concat(StringDecoder.decode(39046)));
+        }
+
+        return false;
+    }
+
 }
